Regrouping a report's mode container leaves equal display modes side by side when both are used by several templates, so duplicates pile up. Any two equal modes should end up as one, with every template of the dropped mode using the one that stays.

When the mode at hand has more than one ref object, the inner loop skips any later mode whose own ref count is above one, before `equalAs` is even asked. Two equal modes that are each shared therefore never fold. The likely reason is the line below the skip: it repoints only `getRefObjects().get(0)`, which is enough for a single template and wrong for several. The branch where a mode yields to `next` has the same habit: it repoints only the first ref object of `mode` and then puts `mode` on the removal list.

So dropping the skip alone would be harmful, because the remaining templates would keep pointing at a mode that is about to leave the container. I want one private helper that moves every template from one mode to another, used in both places. The yielding branch needs it too, because a mode that starts with one template has probably taken over others by the time it meets a shared equal. The alternative, leaving shared modes alone and regrouping again later, gains nothing, since the same skip would apply each time.

Take A with 2 templates and a later equal B with 3. Today B is skipped and both stay. With the change, B's three templates point at A and B is removed at the end. Now take D, which holds 2 templates by the time it meets a shared E. Today only the first moves to E and D is still removed, leaving the second on a removed mode; afterwards both use E.

Repointing a template probably shrinks the ref list of the mode it leaves, so the helper walks from the last index down, which is safe whether or not the list is live. An equal later mode with no ref objects makes `get(0)` fail in the shared branch today; it will simply be marked and removed. The cast to `JRObjectTemplate` now applies to every ref object, not just the first, so it still has to be checked that only templates refer to modes. A test should pin down the A and B case, the D and E case, and that unequal shared modes both stay.

@@ -712,19 +712,15 @@
 				continue;
 			mode = (JetRptMode)vec.get(i);
 			int num = mode.getRefObjects().size();
-			// A shared mode absorbs later unshared equal modes: each one's single template is
-			// repointed to it and it is marked for removal. Later shared modes are skipped even if
-			// equal.
+			// A shared mode absorbs every later equal mode, shared or not: all templates of the
+			// later mode are repointed to it and the later mode is marked for removal.
 			if(num > 1){
 				for(int j=i+1;j<size;j++){
 					if(removedFlag[j])
 						continue;
 					next = (JetRptMode) vec.get(j);
-					if(next.getRefObjects().size() > 1 )
-						continue;
-					
 					if(next.equalAs(mode)){
-						((JRObjectTemplate)next.getRefObjects().get(0)).refMode.setObject(mode);
+						repointTemplates(next,mode);
 						toBeRemove.add(next);
 						removedFlag[j] = true;
 					}
@@ -744,7 +740,8 @@
 							removedFlag[j] = true;
 					    }
 					    else {
-					        ((JRObjectTemplate)mode.getRefObjects().get(0)).refMode.setObject(next);
+					        // mode may have absorbed other templates earlier in this loop
+					        repointTemplates(mode,next);
 					        toBeRemove.add(mode);
 					        removedFlag[i] = true;
 					        break;
@@ -756,6 +753,15 @@
 		for(int i=0;i<toBeRemove.size();i++){
 			mode = (JetRptMode)toBeRemove.get(i);
 			basicComponentLogic.remove(mode);
+		}
+	}
+	/**
+	 * Repoints every template that references oldMode to newMode. The walk goes from the last
+	 * ref object to the first, so it stays correct if repointing shrinks the list.
+	 */
+	private void repointTemplates(JetRptMode oldMode,JetRptMode newMode) {
+		for(int i=oldMode.getRefObjects().size()-1;i>=0;i--){
+			((JRObjectTemplate)oldMode.getRefObjects().get(i)).refMode.setObject(newMode);
 		}
 	}
     /**
